The contact profile screen shows a phone number, but the only thing a user can do with it is tap it, which dials or first runs the server call check. There is no way to take the number out of the screen, for example to paste it into a message or another app. People expect a long press on a number to copy it. A long press on the phone number should put the number on the clipboard and confirm this with a haptic tick, without starting a call. An empty number should behave exactly as it does now.

The phone number lives in tv_phone. onCreate registers it through bindClicks together with the other tappable views, and onClick sends it to callPhone unless the profile is one's own. callPhone does nothing for empty text. Otherwise it dials directly or goes through dialPhone, which in non-broker builds first sends verifyCallContactById. No long-click listener is registered on tv_phone. So a long press followed by release ends up as an ordinary click, and a user who only wants the number still starts a call or the call check.

The number gets into tv_phone on both data paths. showUserInfo sets it when the profile has a phone and the person is a contact or came from phone contacts. Otherwise it hides layout_phone_info. showNonLojiContact always sets it from the phone extra. Reading the number back from the view is the same approach onClick already takes for the invite path, so the copy works the same way whichever path filled the screen. I don't need to look at userInfo, which stays null for non-loji contacts.

I'll attach the long-click listener in onCreate, right after bindClicks, as an anonymous View.OnLongClickListener. The alternative would be to have the activity implement the interface and dispatch by id, as onClick does. That would change the class's declared type for a single view and mix long presses into a dispatcher that is documented as handling taps. The listener delegates to a small private copyPhone(TextView) next to callPhone, so the number logic stays together.

copyPhone returns false when the text is empty. A long press that is not consumed lets the normal click go ahead, and callPhone already ignores empty text, so the empty case keeps today's behaviour. copyPhone also returns false if getSystemService gives no clipboard. When there is a number, it builds a plain-text ClipData whose label is the text currently in tv_name, sets it as the primary clip, calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, and returns true. Returning true consumes the long press, so the click that would otherwise follow does not fire and no dialling or call check happens.

For feedback I use haptics rather than a toast because no string resource for a confirmation exists yet. Hard-coding a message would break with the localized strings used everywhere else on this screen. The haptic tick is standard platform feedback for long presses and needs no text.

The new code uses ClipData, android.content.ClipboardManager, Context for CLIPBOARD_SERVICE, and HapticFeedbackConstants. All are platform classes, so they are four new imports and no new dependency. The header comment says that onClick routes every tap. That stays true, but it should also mention the long press so the summary of the screen's interactions stays complete.

There are a few edge cases. On one's own profile a tap deliberately does nothing, but copying one's own number is harmless and useful, so the long press is not limited by isSelf. When showUserInfo hides layout_phone_info, the view cannot be pressed at all, so numbers that are not meant to be shown can't be copied. The name label is only metadata for the clip; if tv_name is empty, getText returns an empty sequence rather than null, so newPlainText is still safe.

Here are two example inputs. Take a contact whose tv_phone shows "13800000000". Under the present lines, a long press then release dials the number, or in a non-broker build whose package name lacks "cargo" and that has a loaded profile, sends the call check for userInfo.uid. Under the new lines the same gesture puts "13800000000" on the clipboard, labelled with the shown name, gives a haptic tick, and starts no call. Now take a non-loji contact opened with an empty phone extra. A long press returns false both before and after the change, and the following click reaches callPhone, which does nothing. A test should pin down both cases: that the clipboard holds exactly the shown text after a long press on a non-empty number and no dial intent is fired, and that an empty number leaves the clipboard untouched.

@@ -5,16 +5,21 @@
  * user it fills the screen straight from intent extras. onClick routes every tap: adding a
  * contact, inviting by phone through a dialog and a share request, calling with or without a
  * server-side call check, deleting through a popup and a confirm dialog, opening chat and viewing
- * photos. The resultChanged flag makes back navigation report RESULT_OK to the caller.
+ * photos. A long press on the phone number copies it to the clipboard instead of dialling. The
+ * resultChanged flag makes back navigation report RESULT_OK to the caller.
  */
 package com.dradetor.uilib.huanxin.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -124,6 +129,13 @@
         // btn_add and the popup's delete row are not bound here; their listeners are attached once
         // it is known whether the add button adds or invites.
         bindClicks(R.id.iv_commmon_titlebar_back, R.id.chat, R.id.tv_phone, R.id.iv_commmon_titlebar_ok, R.id.me_avatar, R.id.iv_vehicle_photo);
+        // A long press on the number copies it; a consumed long press keeps the tap from dialling.
+        findViewById(R.id.tv_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone((TextView) v);
+            }
+        });
 
         if (intent.getBooleanExtra("ContactsInfoDetail_request_loji_user", true)) {
             requestUserId = getIntent().getLongExtra("ContactsInfoDetail_request_id", -1);
@@ -466,6 +478,26 @@
     }
 
     /**
+     * Puts the shown number on the clipboard, labelled with the shown name, and confirms with a
+     * long-press haptic. An empty number copies nothing and returns false, so the long press is
+     * not consumed and the normal click handling runs as before.
+     */
+    private boolean copyPhone(TextView textView) {
+        CharSequence phone = textView.getText();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence label = ((TextView) findViewById(R.id.tv_name)).getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phone.toString()));
+        textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
      * Broker builds log a click event with the contact id and phone, then dial straight away.
      * Other builds first send a call check by uid, and the callback they pass holds the phone
      * number.
